On the account-binding screen, a requested SMS code is not tied to the phone number it was sent to. If the user asks for a code and then edits the phone field, the bind still goes out with the old key, paired with a different number. If a success response carries no key, the 60-second countdown starts anyway, even though binding is impossible. The send button also stays clickable while a request is running, so quick taps can send several SMS requests.

The code flow should follow the number:
- A bind should only go out with a key issued for the exact number being bound.
- A reply without a key should let the user retry at once.
- One tap should produce one request.

Today the phone bind works like this. The `tv_send_code` click reads the trimmed phone field and calls `sendSmsCode(userPhone)`. On success, that method copies `map.get("key")` into the `key` field when present and always calls `downTimer.start()`. Later, the `tv_bind_phone` click reads the phone field again, runs the field checks, and refuses only when `key` is empty. It then calls `mApiHelper.bindPhone(newPhone, key, code, newPwd, newPwd)`. Nothing records which number the key belongs to, so `newPhone` and `key` can come from two different moments.

Here is a concrete case. The user types 13800000001, requests a code and gets key "k1". Then they notice a typo and change the field to 13800000002. They type the code that arrived on the first number, fill in the passwords and tap bind. Every check passes because `key` is "k1", so the request pairs 13800000002 with a key issued for 13800000001. The server probably rejects that. If it does, the failure path of `change` only calls `stopLoading()`, so the user gets no hint that the fix is to request a new code. Meanwhile the countdown is still running and the send button stays disabled.

A second weakness is in `sendSmsCode`'s success branch. The comment there says outright that the timer starts even when no key came back. In that case the bind click will always stop at "请先获取验证码". Yet the user is locked out of the send button for a full minute, because `onTick` keeps disabling it until `onFinish`. The countdown promises a usable code that the screen can never use.

The third weakness is that the send button is not disabled while the request is in flight. It only becomes disabled on the first `onTick`, after a successful response. Two quick taps therefore reach `sendSmsCode` twice. Each success overwrites `key`, so whichever response lands last wins, and the user may type the code from the other message.

All three come from one missing idea: a code request belongs to a number, and the screen should treat it that way. I want to keep the phone the key was issued for next to the key itself. I will store a second field, `keyPhone`, which is set in the same place `key` is set. The bind then refuses unless `key` is non-empty and `newPhone.equals(keyPhone)`. I keep the existing message "请先获取验证码" for that refusal. From the user's point of view the situation is the same: there is no code for this number yet. The check stays last, after the field checks, so field errors are still reported first, as the existing comment promises.

The bind check alone would be enough for correctness, but it only speaks up at the very end. I also want the screen to drop a stale key as soon as the number changes. So I attach a `TextWatcher` to `etPhone` in `onCreate`. In `afterTextChanged` it compares the trimmed text with `keyPhone`. When they differ, it calls a small helper that clears `key` and `keyPhone` and empties `etCode`, since that code went to the other number. The comparison uses `trim()` just like the send and bind paths. A stray trailing space therefore does not throw away a valid key, and the number compared is exactly the number that would be sent. The watcher does nothing while `keyPhone` is null, so text set before any request, including restored state, cannot trigger it.

I considered comparing the phone only in the bind click and skipping the watcher. But then the user could sit on a filled-in code field for a number that no longer matches and only learn at submit time. With the watcher, the cleared code field tells them right away. I also considered cancelling `downTimer` and re-enabling the send button when the number changes. I decided against it: changing one digit and changing it back would then reset the cooldown at will. The countdown keeps running after a number change, and the new helper's comment says so.

There is one race to handle. The user may edit the field while the request is still running. At that moment `keyPhone` is still null, so the watcher does nothing. When the response arrives, I store the key with `keyPhone = userPhone`, the number the request was actually made for, not whatever the field holds now. For that reason `sendSmsCode`'s parameter becomes `final`. If the field now differs, the bind check refuses until the user either restores the original number or requests again. The next keystroke in the field clears the mismatched key via the watcher. Storing the key this way keeps it honest: it always describes the number it was sent to.

For the missing-key case, the success branch now tests `map == null || map.get("key") == null` first. If either holds, it re-enables the button, shows "获取验证码失败，请重试" and returns without starting the timer. Only when a key is present does it store `key` and `keyPhone` and call `downTimer.start()`. This deliberately changes behaviour the old comment described, and I rewrite that comment. The class header comment also says the timer is started by `sendSmsCode`, and it needs the words "once a key arrives". I also extend the sentence about binding needing the key, so it says the key must be for the same number and that editing the field drops it. The field comment on `key` changes too: it now covers both fields and the clearing rule.

For in-flight requests, `sendSmsCode` disables `tvSendCode` before subscribing. A disabled view does not deliver clicks, so no extra flag is needed. On success with a key, the timer takes over, and `onTick` keeps the button disabled while `onFinish` re-enables it. On `onExceptions`, `onFailed` and the no-key branch, a helper re-enables the button. I leave `onFinish` of that observer empty, as it is today. I cannot be sure whether the shared observer calls it after success too, and re-enabling there could fight the countdown. The helper checks `tvSendCode` for null, in the same way the timer callbacks do, because a late callback may arrive after the views are unbound.

Revisiting the examples under the new lines: in the typo case, the first keystroke that turns 13800000001 into something else clears `key` and `keyPhone` and empties `etCode`. Tapping bind with 13800000002 then shows "请先获取验证码", and nothing is sent. Changing the field back to 13800000001 does not restore "k1", because the key was cleared, so the user requests again once the cooldown ends. In the missing-key case, the user sees "获取验证码失败，请重试" and can tap again immediately, instead of watching "重新发送 59s" count down for nothing.

Nothing outside the phone-bind form changes. The unbind dialogs, `bindWx` and `change` are untouched, and the `newPhone` value handed to `change` is still the trimmed field text. The only caller starts the screen with a bundle, and the click binding calls `onViewClicked`. Neither signature changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following:
- After a successful request for number A, editing the field to B empties `etCode` and makes bind show "请先获取验证码".
- A bind with A after a response for A goes through with that key.
- A success response without "key" leaves the button enabled, shows the retry toast and does not start the countdown.
- A failed request re-enables the button.
- While a request is pending, a second tap on the disabled button sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows whether a phone and a WeChat account are bound, and binds or unbinds either one. onCreate
  * picks the labels from the "phone" and "bindName" extras; onViewClicked then chooses an action
- * from those same values. Binding a phone needs the key returned by sendSmsCode, so a code must be
- * requested before the bind is sent. Every bind and unbind goes through change, which updates the
- * stored phone, posts the event and closes the screen. downTimer is started by sendSmsCode and
+ * from those same values. Binding a phone needs the key returned by sendSmsCode for that same
+ * number, so a code must be requested for it before the bind is sent; editing the phone field
+ * drops the key. Every bind and unbind goes through change, which updates the stored phone, posts
+ * the event and closes the screen. downTimer is started by sendSmsCode once a key arrives and is
  * cancelled in onDestroy.
  */
 package com.dorrivik.wujigou.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +85,13 @@
     private String phone;
     private String bindName;
     /**
-     * The key from the last successful code request. It stays null until the response carries
-     * "key", and the phone bind refuses to run without it.
+     * The key from the last successful code request, and the phone it was requested for. Both stay
+     * null until a response carries "key", and both are cleared as soon as the phone field no
+     * longer holds keyPhone. The phone bind refuses to run unless the key belongs to the phone
+     * being bound.
      */
     private String key;
+    private String keyPhone;
 
     /**
      * Counts down 60 seconds with one-second ticks. For example, a tick at 45300 ms shows "重新发送
@@ -144,6 +150,24 @@
             tvWxName.setText(bindName);
             tvWxAction.setText("解绑");
         }
+        // A code only works with the number it was sent to, so the key is dropped as soon as the
+        // (trimmed) phone field no longer holds that number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyPhone != null && !keyPhone.equals(s.toString().trim())) {
+                    clearCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,8 +238,8 @@
                     return;
                 }
                 // The key is checked last, after the field checks, so field errors are reported
-                // first.
-                if (TextUtils.isEmpty(key)) {
+                // first. It must also have been requested for the phone that is being bound.
+                if (TextUtils.isEmpty(key) || !newPhone.equals(keyPhone)) {
                     ToastUtils.show("请先获取验证码");
                     return;
                 }
@@ -270,9 +294,11 @@
     /**
      * 获取验证码
      */
-    private void sendSmsCode(String userPhone) {
-        // The timer starts on success even when no key came back; failures leave the button
-        // enabled and do nothing more here.
+    private void sendSmsCode(final String userPhone) {
+        // The button stays disabled while the request runs, so repeated clicks send one request.
+        // The timer only starts when a key came back; without one, or on failure, the button is
+        // enabled again so the user can retry at once.
+        tvSendCode.setEnabled(false);
         mApiHelper.sendSmsCode(null, userPhone, "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -281,21 +307,26 @@
                     @Override
                     public void onSuccess(BaseMapBean baseBean) {
                         Map<String, Object> map = baseBean.getData();
-                        if (map != null && map.get("key") != null) {
-                            // The key is kept as text whatever type the map value has.
-                            key = map.get("key").toString();
+                        if (map == null || map.get("key") == null) {
+                            enableSendCode();
+                            ToastUtils.show("获取验证码失败，请重试");
+                            return;
                         }
+                        // The key is kept as text whatever type the map value has, together with
+                        // the phone it was requested for, even if the field changed meanwhile.
+                        key = map.get("key").toString();
+                        keyPhone = userPhone;
                         downTimer.start();
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        enableSendCode();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        enableSendCode();
                     }
 
                     @Override
@@ -303,6 +334,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the user request a code again after a request failed or brought no key.
+     */
+    private void enableSendCode() {
+        if (null != tvSendCode) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the key and the phone it belongs to, and empties the typed code, which was sent to
+     * the old number. A running countdown keeps going, so the cooldown still limits repeated sends.
+     */
+    private void clearCode() {
+        key = null;
+        keyPhone = null;
+        if (null != etCode) {
+            etCode.setText("");
+        }
     }
 
     /**
